When a feed row with grouped images scrolls off screen and is reused for a different image group, its horizontal thumbnail strip keeps the scroll position it had for the old group. The new group then opens part way along, or near its end, and its first thumbnails are hidden with nothing to show that they exist. A newly shown group should always start at its first thumbnail. Rebinding the same group, for example after its caption changes, should keep the user's place in the strip and not jump back to the start.

Each row holds one nested RecyclerView whose ThumbnailAdapter is installed once, in onAttached. On every bind, bindTo looks that adapter up and calls setCases, which clears its copy of the cases, adds the new ones and calls notifyDataSetChanged. Nothing in that path touches the nested list's scroll state. The adapter instance and the RecyclerView live as long as the row holder does, so their scroll offset carries over from one bind to the next.

That causes the problem. The outer feed recycles rows, so a holder that showed group A is later bound to group B. notifyDataSetChanged only tells the layout manager that the items changed. The layout manager, probably a horizontal LinearLayoutManager set up in the row layout, keeps its anchor position and offset and lays the new items out from there. Suppose the user swiped group A's ten thumbnails until the seventh was first on screen, and the row is then reused for group B with eight cases. Today B appears with its seventh thumbnail first and its first six off to the left. If B has only three cases, the anchor no longer exists and the strip ends up at whatever position the layout manager clamps to. In both cases the start of the group is hidden.

Resetting the scroll on every bind is the obvious fix, but it is wrong. bindTo also runs when the same feed item is rebound, for example when the outer adapter reports a change to the row. A user halfway along a strip would then be thrown back to the start for no visible reason. So the reset has to depend on whether the group actually changed. The adapter already holds the previous cases, so it is the natural place to make that comparison. I let setCases report whether the incoming list differs from the one it held. It compares the two lists with List.equals, which checks size, order and each element's equals, and it does this before clearing its copy. It still copies and notifies in every case, so what the adapter shows and when it shows it stay as they are.

I considered having the adapter remember the bound FeedItem and compare by identity. A refreshed feed probably delivers new FeedItem objects for the same group, though, and then identity would reset the scroll on every refresh. Comparing the cases themselves lets ContentItem decide what counts as the same case. If ContentItem does not override equals, the comparison falls back to identity and the strip resets more often than strictly needed. That errs the safe way, since the start of the group is never hidden. I also considered keeping a reference to the RecyclerView inside the adapter through onAttachedToRecyclerView. bindTo already has the list in hand, though, so the scroll call belongs there next to the existing lookup.

In bindTo, when setCases reports a change and the adapter now has items, I call scrollToPosition(0) on the nested list. RecyclerView.scrollToPosition stops any fling still running before it moves, so a fling started on group A does not carry on into group B. The item-count check keeps the list from being asked to scroll to a position that does not exist when a group has no cases. The layout manager would probably ignore such a request, but skipping the call costs nothing and makes the intent clear.

Take the earlier example again. Group A has ten cases and is scrolled to its seventh. When the row is rebound to B with eight different cases, setCases returns true, the count is 8 and the list goes to position 0, so B shows from its first thumbnail. If the same A is rebound with the same ten cases in the same order, setCases returns false and the strip stays on the seventh thumbnail. On the very first bind the adapter is empty, so any non-empty group counts as changed and scrollToPosition(0) runs on a list that is already at the start. That call is harmless.

The file header says the adapter is refilled on every bind and keeps its own copy. I extend that sentence to say the strip goes back to its first thumbnail when the cases differ. The javadoc on setCases also has to describe the new return value. Nothing outside this class calls setCases. The delegate's constructor and ImageGroupListener stay untouched, so the places that build the delegate and implement the listener are unaffected.

A test should bind a holder to one group, scroll the nested list, then bind it to a group with different cases and check that the first completely visible position is 0. It should also rebind the same cases after scrolling and check that the position is unchanged. A third case should bind a group with no cases after a scrolled group and check that nothing throws and the adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Each row owns a nested horizontal list whose ThumbnailAdapter is created once when the holder
  * attaches and refilled on every bind. bindTo sets the caption, then hands the item's cases to
- * that adapter, which keeps its own copy. The adapter builds square thumbnail views in code, loads
+ * that adapter, which keeps its own copy, and returns the nested list to its first thumbnail when
+ * those cases differ from the ones shown before. The adapter builds square thumbnail views in code, loads
  * images only for ImageItem cases and routes each tap to the listener's openThumbnail with the
  * outer row's holder.
  */
@@ -65,7 +66,13 @@
         // getAdapter is cast to ThumbnailAdapter, which holds only because onAttached installed it
         // on this view.
         RecyclerView list = holder.findView(R.id.recyclerView);
-        ((ThumbnailAdapter) list.getAdapter()).setCases(item.getCases());
+        ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
+        // A recycled row keeps the horizontal offset of the group it showed before, so a different
+        // group would open part way along. Only a different set of cases goes back to the start;
+        // rebinding the same group keeps the user's place in the strip.
+        if (adapter.setCases(item.getCases()) && adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,12 +85,15 @@
 
         /**
          * Copies the items, so later changes to the feed item's list do not show until the next
-         * bind.
+         * bind. Returns whether the new items differ from the ones held before, compared in order
+         * with each item's equals.
          */
-        void setCases(List<ContentItem> items) {
+        boolean setCases(List<ContentItem> items) {
+            boolean changed = !cases.equals(items);
             cases.clear();
             cases.addAll(items);
             notifyDataSetChanged();
+            return changed;
         }
 
         @NonNull
